When this button is invoked with the wrong arguments, the failure is hard to trace. A missing flag surfaces as a bare NullPointerException from unboxing. A wrongly typed flag or composer surfaces as a generic ClassCastException that never says which argument was wrong. If the composer slot read back for the click action holds something unexpected, the failure is another anonymous cast error deep inside the modifier call. Each of these should fail with a message that names the button, the offending argument or slot, what was expected and what was actually received. Correct calls must behave exactly as they do now.

This Function4 reads only two of its four arguments. The second is unboxed straight into a boolean with `(Boolean) obj2`, and the third is cast with `(p1.g0_2) obj3`. The inline comment already concedes that a null flag throws NullPointerException before anything is drawn. That is accurate, but the exception carries no hint that the problem is the second argument of this particular button. A non-Boolean flag, or a third argument that is not the composer, ends in ClassCastException. At best that exception names two class names, and it never says that the caller mixed up argument positions, which is the likely mistake given that the first and fourth arguments are ignored.

The second weak spot is in each branch. The remembered click action comes back from `composer.P()` as a plain Object. It is replaced only when a captured value changed or the slot holds `p1.k.a`. Otherwise it is used as is, and the cast to Function0 sits inline as an argument to `w.m_2.l`. If the slot table ever gets out of step with this group, the stored object will not be a click action. The resulting ClassCastException then points at the modifier call and not at the remembered value. Someone reading the stack trace has no way to tell whether the fullscreen branch or the more_vert branch was involved.

I want all three failure points to report what went wrong in terms of this class. The argument checks belong at the top of invoke. The slot check belongs exactly where the cast is today.

For the arguments I am adding two small private static helpers. The first takes the raw second argument and returns a boolean. It throws IllegalArgumentException with "PlayerActionButton: second argument (expanded flag) must be a Boolean, but was null" for null. For any other non-Boolean value it uses the same text ending in that value's class name. The second helper checks the third argument with instanceof against `p1.g0_2`. Its message names the expected class through `p1.g0_2.class.getName()` and the received class, or "null". IllegalArgumentException fits because the caller passed bad arguments, and the message says which position was wrong.

The flag is still checked before the composer, matching the order of the two casts today. So when both are wrong, the flag is still the one reported. Nothing touches the composer before these checks, so a rejected call leaves no half-open group behind. The old comment about unboxing no longer holds, so I am replacing it with one that says both arguments are checked up front and a bad value is reported with IllegalArgumentException naming the argument.

For the click action, a third helper takes the remembered object and a short branch label. It returns a Function0, or throws IllegalStateException saying that the composer slot for that branch's click action holds some other class instead of a Function0, and that the slot table is out of step with the group. IllegalStateException is the right type here. The caller's arguments are fine, and the problem lies in the composition state this group expects. The labels are "fullscreen" and "more_vert", matching the drawables, because those are what someone debugging will recognise on screen.

One alternative would be to leave the inline `(Function0) onClick` casts and wrap the whole body in a try/catch that rethrows with context. I am rejecting that. A catch around the whole body would also swallow and rewrap genuine failures from the icon painter or the node calls, and it could not tell which of the three problems occurred. A second alternative is to validate the slot before the `stateChanged || onClick == p1.k.a` test. That would be wrong, because the empty marker is legitimately not a Function0 and would be rejected before it gets the chance to be replaced. The check has to run after the rebuild decision, on whatever ends up in `onClick`.

Placement matters for the composer protocol. Today the cast happens while the arguments to `w.m_2.l` are evaluated. That is after `b0`, after `P`, and possibly after `k0`, but before `composer.l()`, `e0` and the node calls. The new check sits at that same point, by assigning the result to a local `clickAction` just before the modifier is built. So no composer call moves, and a failing slot still stops the branch at the same place the ClassCastException did. The fullscreen branch's comment about reusing the instance read back by P is extended to say the instance is checked first. The header comment and the class Javadoc each gain a sentence describing the two exception types. Otherwise the Javadoc's claim that only the second and third arguments are read would give a reader no hint of what happens when they are wrong.

A null in the slot needs thought. Today `(Function0) null` succeeds, and null is handed to `w.m_2.l`. With the instanceof check, null is rejected. I think that is acceptable and probably never reached on a correct run. The only values ever stored in these slots are freshly built FlagResetAction and ScopedAction instances, which the casts to Function0 in these very lines already rely on being click actions. The empty marker is always replaced before the check runs. So a null here can only mean slot corruption, and reporting it is better than passing it on.

Correct calls see no difference. With `obj2 = Boolean.TRUE` and a real composer, the flag helper returns true and the composer helper returns the same reference. The fullscreen branch reads the slot. If `expandedState` is unchanged and the slot holds the FlagResetAction stored earlier, the slot helper returns it unchanged and the box is drawn exactly as before. With `Boolean.FALSE` the more_vert branch runs the same way with its ScopedAction. The return value stays `Unit.a`.

Now two failing inputs. With `obj2 = null`, the current lines throw NullPointerException from unboxing with no mention of the button. The new lines throw IllegalArgumentException with "PlayerActionButton: second argument (expanded flag) must be a Boolean, but was null". With `obj2 = "true"`, a String, the current lines throw ClassCastException about String and Boolean. The new lines throw IllegalArgumentException whose message ends "but was java.lang.String". In both cases the composer argument is never inspected, as before.

Callers catching ClassCastException or NullPointerException on purpose would now see different types. I have found no callers of this class at all, and catching those generic types around a composable lambda would be unusual. I accept that cost for messages that actually locate the fault. The field names, the constructor and the invoke signature stay unchanged.

A test should pin down the messages rather than only the types. Invoking with a null second argument should give IllegalArgumentException mentioning "second argument" and "null". A String second argument should give the same type with "java.lang.String" in the message. A valid flag with a non-composer third argument should give IllegalArgumentException mentioning "third argument". The slot check is harder to reach without a real composer. With a fake composer whose P returns an arbitrary object while `f` and `h` report no change, the fullscreen branch should throw IllegalStateException mentioning "fullscreen", and the other branch one mentioning "more_vert". A happy-path case with a remembered Function0 should confirm that the same instance reaches the clickable modifier.

@@ -4,7 +4,8 @@
  * the icon is the fullscreen drawable and a click runs a FlagResetAction over expandedState.
  * Otherwise the icon is more_vert and a click runs a ScopedAction built from the other five
  * fields. Each branch keeps its click action in the composer slot and builds a new one only when a
- * value it captures changes.
+ * value it captures changes. A slot that holds anything other than a click action is reported as
+ * an IllegalStateException naming the branch.
  */
 package app.player.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Only the second and third invoke arguments are read: the second is the flag, the third the
- * composer. The first and fourth are ignored.
+ * composer. The first and fourth are ignored. A missing or wrongly typed second or third argument
+ * is rejected with an IllegalArgumentException that names the argument and the type received.
  */
 public final class PlayerActionButton implements Function4 {
     public final long iconTint;
@@ -45,10 +47,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Unboxing the cast means a null second argument throws NullPointerException before
-        // anything is drawn.
-        boolean expanded = (Boolean) obj2;
-        p1.g0_2 composer = (p1.g0_2) obj3;
+        // Both arguments are checked before anything is drawn; a missing or wrongly typed value
+        // is reported with IllegalArgumentException naming the argument. The flag is checked
+        // first, so it is the one reported when both are wrong.
+        boolean expanded = requireExpandedFlag(obj2);
+        p1.g0_2 composer = requireComposer(obj3);
         f2.i_2 iconAlignment = f2.b_2.v;
         f2.i_2 contentAlignment = f2.b_2.r;
         m2.q0_2 roundedCornerShape = m2.f0_2.b;
@@ -65,14 +68,16 @@
             f2.q_2 backgroundModifier = w.m_2.f(j2.h_2.d(sizedModifier, l0.i_2.b(iconSize)), m2.u_2.c(tint, 0.2f, 0.0f, 0.0f, 0.0f, 14), roundedCornerShape);
             MutableState expandedState = this.expandedState;
             // A new FlagResetAction is stored with k0 only when f reports expandedState changed or
-            // the slot still holds p1.k.a; otherwise the instance read back by P is reused.
+            // the slot still holds p1.k.a; otherwise the instance read back by P is reused after
+            // checking that it really is a click action.
             boolean stateChanged = composer.f(expandedState);
             Object onClick = composer.P();
             if (stateChanged || onClick == p1.k.a) {
                 onClick = new FlagResetAction(expandedState, 23);
                 composer.k0(onClick);
             }
-            f2.q_2 clickableModifier = w.m_2.l(15, (Function0) onClick, backgroundModifier, null, false);
+            Function0 clickAction = requireClickAction(onClick, "fullscreen");
+            f2.q_2 clickableModifier = w.m_2.l(15, clickAction, backgroundModifier, null, false);
             d3.d1 measurePolicy = d0.r_2.d(contentAlignment, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             z1.g_2 localMap = composer.l();
@@ -125,7 +130,8 @@
                 composer.k0(scopedAction);
                 onClick = scopedAction;
             }
-            f2.q_2 clickableModifier = w.m_2.l(15, (Function0) onClick, backgroundModifier, null, false);
+            Function0 clickAction = requireClickAction(onClick, "more_vert");
+            f2.q_2 clickableModifier = w.m_2.l(15, clickAction, backgroundModifier, null, false);
             d3.d1 measurePolicy = d0.r_2.d(contentAlignment, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             z1.g_2 localMap = composer.l();
@@ -149,4 +155,42 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the flag from the second invoke argument. A missing or non-Boolean value is reported
+     * with the argument position and the type actually received.
+     */
+    private static boolean requireExpandedFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PlayerActionButton: second argument (expanded flag) must be a Boolean, but was null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("PlayerActionButton: second argument (expanded flag) must be a Boolean, but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the composer from the third invoke argument, reporting the expected and received
+     * types when it is anything else.
+     */
+    private static p1.g0_2 requireComposer(Object value) {
+        if (!(value instanceof p1.g0_2)) {
+            String received = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PlayerActionButton: third argument must be the composer (" + p1.g0_2.class.getName() + "), but was " + received);
+        }
+        return (p1.g0_2) value;
+    }
+
+    /**
+     * Checks the value remembered in a branch's slot. Anything other than a Function0 means the
+     * slot table is out of step with this group, which is reported with the branch name.
+     */
+    private static Function0 requireClickAction(Object remembered, String branch) {
+        if (!(remembered instanceof Function0)) {
+            String received = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException("PlayerActionButton: the composer slot for the " + branch + " click action holds " + received + " instead of a Function0; the slot table is out of step with this group");
+        }
+        return (Function0) remembered;
+    }
 }
